When the product list goes wrong, the product list adapter fails with a bare runtime exception. The adapter reads the caller's list by reference. If that list shrinks without a notify, an out-of-range position gives an IndexOutOfBoundsException with no hint of the cause. A null entry gives a NullPointerException on getName. A row layout missing one of its views fails later at a setText or setVisibility call. A null list only fails later, in getCount.

These failures should instead give clear messages: the position, the list size, or the missing view. A row handed back with some other tag should be rebuilt rather than failing on the cast.

The adapter keeps the list it is given and reads it on every bind: getCount returns products.size(), and getView calls products.get(i) six times for one row. That covers the name, the thumbnail, the two prices, the sold count and the brand check. Nothing checks that position i is still inside the list, or that the entry there is not null. The header comment says the adapter holds the list by reference so that changes the caller makes show on the next redraw. That is also the weak point. If the caller removes items and the list view asks for a row before a notifyDataSetChanged, the first products.get(i) throws a plain IndexOutOfBoundsException from deep inside a layout pass. Nothing in that trace says the list changed under the adapter.

Take a concrete case. The adapter holds three products, the caller clears the list, and getView(2, ...) is still called. Today this ends in an ArrayList bounds error on products.get(2), with no mention of the adapter. With the new lines, the lookup goes through one private helper, productAt. It compares the position against size, then throws an IllegalStateException that reads "ProductListAdapter asked for position 2 but holds 0 products; was the list changed without calling notifyDataSetChanged?". In the second case the list holds three entries and the one at position 1 is null. Today getName() throws a NullPointerException with nothing to identify the row. Now the message reads "ProductListAdapter has a null product at position 1 of 3". ListView probably also spots some stale adapters by itself, but not every path goes through that check, so the adapter should say clearly what it found.

I fetch the product once, at the top of getView, into a final local. All six reads then use that local instead of calling products.get(i) again. That is a result of the error handling, not a separate cleanup. A check guarding only the first read would leave the other five unguarded and would look wrong to the next reader. Fetching first also means a bad position fails before any row is inflated. The brand test used this.products while the other reads used products. Both name the same field, so switching that test to the local changes nothing in behaviour. It still shows the tag only for brand_id 1 and still sets visibility on every bind.

The second weakness is the view lookups. Each findViewById result is cast and stored in the holder with no check. If item_mall_prolist ever lost tv_brand, or a renamed id stopped matching, the holder would carry a null. The crash would come at holder.brand.setVisibility, a few lines away from the real cause. A small requireView helper takes the row, the id and the id's name as a string. It throws an IllegalStateException such as "item_mall_prolist has no view with id tv_brand" right at the lookup. I pass the name as a string instead of resolving it from resources. The context may not be an activity with the right resources at hand, and the file already spells these ids out.

The third spot is the tag cast. Today any non-null convertView has its tag cast straight to ProductHolder. ListView only recycles rows this adapter produced, so the cast is normally safe. But a row without that tag would fail with a ClassCastException that says nothing useful. I read the tag once and check it with instanceof. A ProductHolder tag is reused as before. Anything else, including a null convertView, goes to the inflate branch and gets a fresh holder. This recovers instead of throwing, which is the right answer, because rebuilding the row is always correct. A null convertView still inflates exactly as now, and a recycled row of ours still skips the lookups, so the header comment about cached holders stays true.

I also make the constructor reject a null list with an IllegalArgumentException. Today a null list only fails later, in getCount, far from where it was passed in. The one known caller builds the adapter from its products list right after creating it, so that call is unaffected. The products field stays public and keeps its type, so code that reads it or assigns it still compiles.

I considered two other routes. One was to skip bad rows quietly, for example by returning an empty view for a null product. The other was to clamp getCount. Both hide a data bug and would show blank or duplicated rows. A clear exception is the better outcome, since the cause is a mistake in the calling code. I also leave getItem and getItemId as they are. Their return values are part of what callers get today, and changing them is not about error handling.

The header comment needs one more sentence, saying that a bad position or a null entry fails with a message naming the position and the size, and what that usually means. The comments inside getView stay accurate. The price order, the 已售 prefix and the brand rule are unchanged. Only their source is now the local product instead of the repeated list calls.

Tests should cover these cases. A getView call past the end of a shrunken list should throw IllegalStateException with both the position and the size in the message. A null entry should throw with its position. A row from a layout missing tv_name should name that id. A convertView carrying an unrelated tag should come back inflated with a ProductHolder tag. A normal bind should still give "已售25" for a sell_num of 25. It should also hide the brand tag for brand_id 2 and show it for brand_id 1.

@@ -3,7 +3,9 @@
  * regular and member price, the units sold and a brand tag. Each bind reads the product at the row
  * position from the list passed in, which the adapter holds by reference, so changes the caller
  * makes to that list show on the next redraw. Holders are cached in the row tag, so recycled rows
- * skip the view lookups.
+ * skip the view lookups. A position past the end of the list or a null entry fails with a message
+ * naming the position and the list size, which usually means the list changed without
+ * notifyDataSetChanged being called.
  */
 package app.adapter;
 
@@ -29,6 +31,9 @@
     public Context context;
 
     public ProductListAdapter(Context context, List<ProductInfo> products) {
+        if (products == null) {
+            throw new IllegalArgumentException("ProductListAdapter needs a product list, got null");
+        }
         this.context = context;
         this.products = products;
     }
@@ -52,28 +57,30 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final ProductHolder holder;
-        if (convertView == null) {
+        final ProductInfo product = productAt(i);
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ProductHolder) {
+            holder = (ProductHolder) tag;
+        } else {
             holder = new ProductHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_mall_prolist, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.priceView = (MemberPriceView) convertView.findViewById(R.id.mp_price);
-            holder.sellNum =(TextView)convertView.findViewById(R.id.tv_sell_num);
-            holder.productImage = (ImageView) convertView.findViewById(R.id.iv_product);
-            holder.brand = (TextView) convertView.findViewById(R.id.tv_brand);
+            holder.nameText = (TextView) requireView(convertView, R.id.tv_name, "tv_name");
+            holder.priceView = (MemberPriceView) requireView(convertView, R.id.mp_price, "mp_price");
+            holder.sellNum =(TextView)requireView(convertView, R.id.tv_sell_num, "tv_sell_num");
+            holder.productImage = (ImageView) requireView(convertView, R.id.iv_product, "iv_product");
+            holder.brand = (TextView) requireView(convertView, R.id.tv_brand, "tv_brand");
             convertView.setTag(holder);
-        } else {
-            holder = (ProductHolder) convertView.getTag();
         }
-        holder.nameText.setText(products.get(i).getName());
-        com.bumptech.glide.Glide.with(context).load(ImageUrls.smallThumbUrl(products.get(i).getCover_image())).into(holder.productImage);
+        holder.nameText.setText(product.getName());
+        com.bumptech.glide.Glide.with(context).load(ImageUrls.smallThumbUrl(product.getCover_image())).into(holder.productImage);
         // The regular price and the member price go to MemberPriceView.bindPrice in that order.
-        holder.priceView.bindPrice(products.get(i).getPrice(), products.get(i).getPrice_member());
+        holder.priceView.bindPrice(product.getPrice(), product.getPrice_member());
         // The sold label puts 已售 before the count; for example, a sell_num of 25 gives 已售25.
-        holder.sellNum.setText("已售"+products.get(i).getSell_num());
+        holder.sellNum.setText("已售"+product.getSell_num());
         // Only brand_id 1 shows the brand tag, and any other id, such as 0 or 2, hides it. The
         // visibility is set on every bind, so a recycled row does not keep the tag from its
         // previous product.
-        if(this.products.get(i).getBrand_id()==1){
+        if(product.getBrand_id()==1){
             holder.brand.setVisibility(View.VISIBLE);
         }else{
             holder.brand.setVisibility(View.GONE);
@@ -81,6 +88,28 @@
 
 
         return convertView;
+    }
+
+    private ProductInfo productAt(int position) {
+        int size = products.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("ProductListAdapter asked for position " + position
+                    + " but holds " + size + " products; was the list changed without calling notifyDataSetChanged?");
+        }
+        ProductInfo product = products.get(position);
+        if (product == null) {
+            throw new IllegalStateException("ProductListAdapter has a null product at position " + position
+                    + " of " + size);
+        }
+        return product;
+    }
+
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_mall_prolist has no view with id " + name);
+        }
+        return view;
     }
 
     public class ProductHolder {
